When the settings for the customer form fail to load, the screen shows a failure message and nothing more. The clerk is left on a form that was never set up, with no way to fetch the settings again, yet the save action still saves the customer or sends the coupon from it. Offer to load the settings again after a failure. Until they have arrived, refuse to save or send, and make the same offer instead. Declining must leave the clerk on the screen. A repeated load must never set up the form twice.

The form depends on a config that comes over the network. loadConfig asks the presenter for it, and there are two answers: onCustConfigLoaded hands the result to formController.bindConfig, and onLoadConfigFailed passes the failure to MSTNetBackUtils.showFailedMessage. The failure path ends there. Nothing remembers that the form was never bound, and nothing on that path asks for the config a second time.

The action listener has the matching gap. Action 2 looks only at couponItem. With no coupon it calls saveCustomer with formController.getSaveParams(), and with a coupon it goes on to the confirmation or straight to sendCoupon. None of these branches asks whether bindConfig has run. What getSaveParams returns for an unbound form is up to the form controller. It is probably incomplete, and it should not be sent as a customer record in any case.

So the activity needs one fact it does not hold today: whether the config has been bound. I add a boolean, configReady, which starts false and becomes true in onCustConfigLoaded right after bindConfig. Setting it after the call rather than before makes the flag mean exactly that the form is set up.

I considered three states: loading, failed and ready. With those I could answer a save during loading with a short "please wait" and offer the reload only after a known failure. The weakness is that the screen would then rely on every request ending in one of the two callbacks. If some answer reached neither, the state would stay at loading and the clerk could never save. With a single flag, every save attempt on an unbound form offers the reload, so there is always a way forward.

The price of that choice is that a reload can be requested while the first request is still running, so two configs can arrive. Binding the second would set up the form again, probably over whatever the clerk has typed by then. onCustConfigLoaded therefore returns early when configReady is already true, and the first config wins. That early return also skips the edit-mode step that puts the mobile number in, which is right, since the first answer has already done it.

The reverse order matters as well. If the first request succeeds and the overlapping one then fails, the form is fine and an offer to reload would only confuse. onLoadConfigFailed keeps calling showFailedMessage as it does now, whatever the state, and adds the offer only while configReady is false. If both overlapping requests fail, the offer can come up twice. That is harmless, because either one leads to the same request.

The offer itself reuses displayCancelableDialog, which the coupon confirmation already calls with a null title, a cancelable flag of true and a null cancel listener. That suits this case exactly: cancel needs no work and simply leaves the clerk on the screen with the entered values in place. The next press on save brings the offer back. I keep the wording in two literals, one for a failed load and one for a save attempt, because "failed" would be untrue while the first request is still under way.

A dialog brings one risk that the present message probably does not. The config answer can arrive after the clerk has left, and showing a dialog on a finishing activity can throw a window error. The helper that shows the offer therefore checks isFinishing() first and does nothing in that case. The failure message before it still goes out as it does today.

The confirm button calls reloadConfig, not loadConfig directly. Suppose the clerk presses save early and the offer appears, and then the config arrives while the dialog is still open. Pressing reload at that point should not send a needless request, so reloadConfig returns when configReady is true. Together with the check in onCustConfigLoaded, this guards both ends: the request and the answer.

On the save side, the check has to come before the coupon confirmation. Asking a clerk to confirm a coupon with its pre-amount, and only then saying that nothing can be sent, would be a poor order. The branch for action 2 is already nested three levels deep inside the switch, so I move it into a submitForm method with early returns, and the confirmation into confirmSendCoupon. The decisions stay as they are: no coupon saves the customer, type code 1 asks first, and any other code sends at once.

Action 1, the customer lookup, stays open. It reads the consignee input and asks the presenter for a match, so it stores nothing and cannot produce a bad record. A lookup answered before the config arrives may be affected when the form is bound afterwards, but that ordering is already possible today and depends on bindConfig. It still has to be checked separately, and blocking the lookup here would take away something that works.

Take a clerk who opens the screen with no extras, which is how IntentNavigator starts it, so couponItem is null. The config request fails. Under the present lines the failure message appears, and pressing save calls saveCustomer with the parameters of an unbound form. Under the new lines the message is followed by "页面配置加载失败，是否重新加载？". If the clerk cancels and presses save, configReady is false, so saveCustomer is not called and "页面配置尚未加载完成，暂时无法提交，是否重新加载？" appears. Choosing 重新加载 sends the request again, and once it succeeds the next save goes through.

Now take a coupon with type code 1 and the same failed load. Today action 2 shows the hint with the pre-amount, and confirming it calls sendCoupon. With the check in place the clerk sees the reload offer instead of the hint. After a successful reload, action 2 shows the same hint with the same amount and buttons, and confirming sends. When the config loads at the first attempt, configReady is true before the clerk can do much, and both the plain save and the coupon path behave as they do now.

Tests should pin down the order of events more than the dialog. A failure followed by action 2 must reach neither saveCustomer nor sendCoupon, both with and without a coupon. A failure, a reload and a success must bind exactly once and then let a save through. Two successes in a row must call bindConfig once, a failure after a success must show its message without the offer, and a failure on a finishing screen must open no dialog. The coupon cases for type code 1 and for another code, run with a bound form, show that moving the branch has kept its results.

@@ -3,9 +3,11 @@
  * and optionally for issuing a coupon when it carries a coupon bean. CustomerLayoutHolder owns the
  * views, AddCustomerPresenter fills and reads the form, and NewCustomerPresenter does the network
  * work and answers through the AddCustomerView callbacks. onCreate requests the form config, and
- * onCustConfigLoaded binds it and, in edit mode, puts the mobile number in. Action 1 looks up a
- * customer by the entered consignee value, and its result fills the form. Action 2 saves the
- * customer or sends the coupon. Both success paths finish the screen, and leaving by the back key
+ * onCustConfigLoaded binds it and, in edit mode, puts the mobile number in. When the config fails
+ * to load, the screen offers to request it again. Action 1 looks up a customer by the entered
+ * consignee value, and its result fills the form. Action 2 saves the customer or sends the coupon,
+ * but only once the config is bound; before that it makes the same offer to reload.
+ * Both success paths finish the screen, and leaving by the back key
  * needs confirmation until a save succeeds.
  */
 package com.mivaro.mobile.pscassistant.workbench.newaddcustomer.ui;
@@ -60,6 +62,11 @@
     private boolean isSaved;
     private CouponsItemBean couponItem;
     private boolean isEditMode;
+    /**
+     * True once the form config has been bound. Until then the form must not be submitted, and
+     * afterwards a further config answer is ignored.
+     */
+    private boolean configReady;
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,6 +117,35 @@
 
     private void loadConfig() {
         ((NewCustomerPresenter) presenter).loadCustConfig();
+    }
+
+    /**
+     * Requests the form config again, unless it has arrived while the reload dialog was open.
+     */
+    private void reloadConfig() {
+        if (configReady) {
+            return;
+        }
+        loadConfig();
+    }
+
+    /**
+     * Offers to request the form config again. Cancel only closes the dialog, so the screen stays
+     * open with everything that has been entered.
+     */
+    private void showReloadConfigDialog(String content) {
+        // The config answer can arrive after the user has left, and a finishing screen can no
+        // longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String cancel = getString(R.string.app_dialog_cancel);
+        displayCancelableDialog(null, content, true, cancel, null, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConfig();
+            }
+        });
     }
 
     /**
@@ -134,6 +170,44 @@
             sendCustCouponParams.setCouponTemplateId(couponItem.getCouponTemplateId());
             ((NewCustomerPresenter) presenter).sendCoupon(sendCustCouponParams);
         }
+    }
+
+    /**
+     * Saves the customer, or sends the coupon when the screen was opened with one. A form without
+     * its config is not submitted.
+     */
+    private void submitForm() {
+        // Checked before the coupon confirmation, so nobody confirms a coupon that cannot be sent.
+        if (!configReady) {
+            showReloadConfigDialog("页面配置尚未加载完成，暂时无法提交，是否重新加载？");
+            return;
+        }
+        // Without a coupon, the form is saved as a normal customer.
+        if (!GeneralUtils.isNotNull(couponItem)) {
+            ((NewCustomerPresenter) presenter).saveCustomer(formController.getSaveParams());
+            return;
+        }
+        // Coupon type code 1 asks for confirmation first. Any other code sends at once.
+        if (couponItem.getCouponsTypeCode() == 1) {
+            confirmSendCoupon();
+        } else {
+            sendCoupon();
+        }
+    }
+
+    /**
+     * Shows the pre-amount of the coupon, and only the confirm button sends it.
+     */
+    private void confirmSendCoupon() {
+        String confirm = getString(R.string.app_dialog_confirm);
+        String cancel = getString(R.string.app_dialog_cancel);
+        String content = getString(R.string.send_coupon_hint, String.valueOf(couponItem.getCouponPreAmount()));
+        displayCancelableDialog(null, content, true, cancel, null, confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCoupon();
+            }
+        });
     }
 
     private final CustomerActionListener actionListener = new CustomerActionListener() {
@@ -147,26 +221,7 @@
                     ((NewCustomerPresenter) presenter).queryCustomer(consigneeName);
                     break;
                 case 2:
-                    if (GeneralUtils.isNotNull(couponItem)) {
-                        // Coupon type code 1 asks for confirmation first, showing the pre-amount,
-                        // and only the confirm button sends. Any other code sends at once. Without
-                        // a coupon, the form is saved as a normal customer.
-                        if (couponItem.getCouponsTypeCode() == 1) {
-                            String confirm = getString(R.string.app_dialog_confirm);
-                            String cancel = getString(R.string.app_dialog_cancel);
-                            String content = getString(R.string.send_coupon_hint, String.valueOf(couponItem.getCouponPreAmount()));
-                            displayCancelableDialog(null, content, true, cancel, null, confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendCoupon();
-                                }
-                            });
-                        } else {
-                            sendCoupon();
-                        }
-                    } else {
-                        ((NewCustomerPresenter) presenter).saveCustomer(formController.getSaveParams());
-                    }
+                    submitForm();
                     break;
                 default:
                     break;
@@ -176,7 +231,13 @@
 
     @Override
     public void onCustConfigLoaded(CustConfigVO result) {
+        // A reload can overlap an earlier request. Only the first config is bound, so that a
+        // second answer does not set up the form again while it is being filled in.
+        if (configReady) {
+            return;
+        }
         formController.bindConfig(result);
+        configReady = true;
         // Runs only after the config arrives, so in edit mode the number is placed into a form
         // that is already bound.
         if (isEditMode) {
@@ -187,6 +248,11 @@
     @Override
     public void onLoadConfigFailed(AfterServiceDetailBean result) {
         MSTNetBackUtils.showFailedMessage(result);
+        // An overlapping request may fail after another one has succeeded, and then there is
+        // nothing to reload.
+        if (!configReady) {
+            showReloadConfigDialog("页面配置加载失败，是否重新加载？");
+        }
     }
 
     @Override
